A loaded trajectory only gives each node a position. The saved rows also hold the camera's full pose, but the orientation is thrown away on load. So the viewer can show where a photo was taken but not which way the camera faced.

Loading should also give every node a unit viewing direction, in the same frame as its position and carried through the same anchor pose. Rows whose orientation columns are unparsable, non-finite or degenerate should fail the load, just as bad positions already do. Nothing about recording or the CSV layout should change.

Today `load` parses two files. It reads anchor poses from live-anchors.csv into a map keyed by id. Then it walks the trajectory rows. For each row it looks up the anchor named in field 2 and parses fields 16 to 18 as the anchor-local position m12, m13 and m14. It multiplies that position by the column-major anchor pose, including the translation in anchor[12] to anchor[14]. It builds a `Node` holding that position, the photo string from field 3 and the segment from field 1. Every other pose column is ignored, even though `sample` and `photo` write all sixteen floats into each row.

The gap is visible in what `Node` carries: `xyz`, `photo` and `segment`, nothing more. The program's view keeps a list of these nodes, and tests pick out the first node with a non-empty photo. A photo node is the natural place to draw a view marker, and a position alone cannot do that. The orientation is already on disk, so the fix belongs entirely in `load` and `Node`. The recording side and the CSV format stay untouched.

Which column to use follows from the layout. Field i+4 holds m_i, so m8, m9 and m10 sit in fields 12 to 14. In a column-major 4x4 pose those three values are the third basis vector, the pose's local Z axis. The recorded pose is probably a camera pose in the usual OpenGL convention, where the camera looks down its negative Z axis. So the forward direction is the negation of that column. The same convention is why the existing code reads the position from m12 to m14, the fourth column.

To move a direction into the anchor's parent frame, only the rotation part of the anchor applies. That means anchor[0..2], anchor[4..6] and anchor[8..10], without the translation anchor[12..14] that the position transform adds. I will put this in a small private static helper. It rotates the column, negates it and normalises it to unit length, so callers never have to worry about scale in either pose.

I considered storing the whole 16-float world pose on each node and letting the viewer extract what it wants. That would duplicate the anchor multiplication in every consumer and carry a lot of unused data per node. With up to 12,000 nodes per load, three floats is enough. A direction is also what a marker or frustum needs directly.

Another option was to compute the direction in the viewer from raw fields. But `load` is the only place that knows about anchors and column order, and it already owns the matching position transform. Keeping both transforms side by side in this class keeps them consistent.

Validation should match how positions are treated. The loop already rejects non-finite x, y and z with "Invalid trajectory point". I will parse the three orientation fields next to the position and include them in the same finiteness check, so a NaN in m8 fails with that same message. An unparsable m9 throws NumberFormatException, which the existing `catch (RuntimeException error)` rewraps as "Invalid trajectory". Any other path already fails the whole load on one bad row, so this follows the class's rule. It is one behaviour change a caller can notice: a file with garbage in fields 12 to 14 but good positions used to load and now does not. Rows written by `append` always contain floats there, so files recorded by this class are unaffected.

There is one more degenerate case: finite but zero-length or vanishingly short columns. Normalising such a vector would give NaN or wildly amplified noise. The helper computes the length and throws an IOException, "Invalid trajectory direction", when the length is not finite or is below 1e-6f. That IOException is thrown from inside the try block, but the catch only takes RuntimeException, so it propagates unchanged. That matches how "Missing trajectory anchor" and "Trajectory limit" already behave. A validated camera pose has a unit-length rotation column, so this only triggers on corrupted data.

A worked example with an identity anchor and an identity camera pose at position (1, 0, 0): fields 12 to 14 are 0, 0, 1 and fields 16 to 18 are 1, 0, 0. Today the node gets xyz (1, 0, 0) and nothing else. With the new lines xyz is still (1, 0, 0), and forward is the negated, rotated column (0, 0, -1), already of length 1.

A second example uses an anchor rotated 90 degrees about Y with zero translation. In column-major order anchor[0..2] is (0, 0, -1), anchor[4..6] is (0, 1, 0) and anchor[8..10] is (1, 0, 0). The same camera row gives a position of 1 times the first column, (0, 0, -1), as before. The forward vector is the negation of the third column, (-1, 0, 0). That is what turning the default view direction by 90 degrees about Y should give.

`Node` gains a `forward` field and a four-argument constructor that `load` uses. Other code may construct nodes directly, for example in view tests. So I keep the existing three-argument constructor and have it delegate with a null direction, and I document that `forward` may be null for such nodes. Existing reads of `xyz`, `photo` and `segment` are untouched. Node order, segment numbers and the empty-photo convention for plain samples stay exactly as the loop produces them now.

Comments need mending. The class header says `load` takes each row's m12 to m14 as a position. It should also say that m8 to m10 give the viewing direction. The javadoc above `rows` says what `load` reads from which fields, so it gains the orientation fields. The javadoc on `load` lists when the load fails, so it should mention malformed or degenerate orientation columns.

A test should record a row through `sample` with an identity pose, write it beside a live-anchors.csv holding an identity anchor, and assert that the loaded node's forward is (0, 0, -1) while xyz is unchanged. A second case should use the 90-degree anchor above and expect (-1, 0, 0). A third should hand-write a row whose m8 to m10 are all zero and assert that `load` throws IOException, and a row with NaN in m9 should throw too. Existing expectations about node counts, segments and photo strings should pass unchanged.

@@ -4,7 +4,8 @@
  * opens a new segment after gap is called. Photo rows skip the throttle and use the caller's
  * segment. bytes returns the accumulated CSV. load reads a scan directory's trajectory together
  * with live-anchors.csv, takes each row's m12 to m14 as a position and maps it through the
- * referenced anchor pose.
+ * referenced anchor pose. It also takes m8 to m10, the pose's local Z axis, as the camera's
+ * backward axis and turns it into a unit viewing direction through the anchor's rotation.
  */
 package al.meshyandi;
 
@@ -21,18 +22,29 @@
 final class Trajectory {
     static final class Node {
         final float[] xyz;
+        /**
+         * Unit vector in the same frame as xyz pointing where the camera looked, or null for nodes
+         * built without a direction.
+         */
+        final float[] forward;
         final String photo;
         final int segment;
 
         Node(float[] xyz, String photo, int segment) {
+            this(xyz, null, photo, segment);
+        }
+
+        Node(float[] xyz, float[] forward, String photo, int segment) {
             this.xyz = xyz;
+            this.forward = forward;
             this.photo = photo;
             this.segment = segment;
         }
     }
 
     /**
-     * load reads m12, m13 and m14 from fields 16 to 18 as the anchor-local position.
+     * load reads m12, m13 and m14 from fields 16 to 18 as the anchor-local position, and m8, m9
+     * and m10 from fields 12 to 14 as the camera's anchor-local backward axis.
      */
     private final StringBuilder rows = new StringBuilder("frame_ns,segment,anchor_id,photo,m0,m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11,m12,m13,m14,m15\n");
     private long last;
@@ -95,7 +107,8 @@
 
     /**
      * Returns an empty list when either file is missing. One malformed anchor or trajectory row
-     * fails the whole load with an IOException.
+     * fails the whole load with an IOException, including a row whose orientation columns are
+     * unparsable, non-finite or too short to give a direction.
      */
     static List<Node> load(File item) throws IOException {
         File trajectoryFile = new File(item, "rgbd/trajectory.csv");
@@ -133,7 +146,12 @@
                 if (anchor == null) throw new IOException("Missing trajectory anchor");
                 float x = Float.parseFloat(fields[16]), y = Float.parseFloat(fields[17]),
                         z = Float.parseFloat(fields[18]);
+                // m8 to m10 are the pose's local Z axis, which points away from where the camera
+                // looks.
+                float bx = Float.parseFloat(fields[12]), by = Float.parseFloat(fields[13]),
+                        bz = Float.parseFloat(fields[14]);
                 if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)
+                        || !Float.isFinite(bx) || !Float.isFinite(by) || !Float.isFinite(bz)
                         || !fields[3].matches("[0-9]*")) throw new IOException("Invalid trajectory point");
                 // Transform the anchor-local position by the column-major anchor pose
                 float[] local = {
@@ -141,12 +159,30 @@
                         anchor[1] * x + anchor[5] * y + anchor[9] * z + anchor[13],
                         anchor[2] * x + anchor[6] * y + anchor[10] * z + anchor[14]
                 };
+                float[] forward = forward(anchor, bx, by, bz);
                 // Nodes keep file order, and photo is empty for plain samples.
-                result.add(new Node(local, fields[3], Integer.parseInt(fields[1])));
+                result.add(new Node(local, forward, fields[3], Integer.parseInt(fields[1])));
             }
         } catch (RuntimeException error) {
             throw new IOException("Invalid trajectory", error);
         }
         return result;
     }
+
+    /**
+     * Turns an anchor-local backward axis into a unit forward vector in the anchor's parent frame.
+     * Only the rotation part of the column-major anchor pose applies, since a direction has no
+     * position, and the result is normalised so scale in either pose does not leak through.
+     */
+    private static float[] forward(float[] anchor, float x, float y, float z) throws IOException {
+        float fx = -(anchor[0] * x + anchor[4] * y + anchor[8] * z);
+        float fy = -(anchor[1] * x + anchor[5] * y + anchor[9] * z);
+        float fz = -(anchor[2] * x + anchor[6] * y + anchor[10] * z);
+        float length = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+        // A zero or overflowing axis has no usable direction, so the row counts as malformed.
+        if (!Float.isFinite(length) || length < 1e-6f) {
+            throw new IOException("Invalid trajectory direction");
+        }
+        return new float[]{fx / length, fy / length, fz / length};
+    }
 }
